When a thumbnail finishes loading while the items grid is in the middle of a layout pass, the grid is never told about it. The notification is simply dropped, on the assumption that the thumbnail belongs to the view being bound at that moment. Nothing guarantees that. A thumbnail for another, already bound item can stay on its placeholder until some unrelated change redraws the grid.

A thumbnail that arrives during a layout pass should still lead to a redraw once the pass is over. Several thumbnails arriving in the same pass should lead to a single redraw, not a burst of them.

The kind 4 listener runs whenever a thumbnail has been loaded. When the list and its adapter exist and `list.isComputingLayout()` is false, it calls `notifyDataSetChanged()` on the adapter. Otherwise it does nothing. The guard itself is needed, because RecyclerView refuses change notifications while it is computing a layout or scrolling. The problem is what happens after the guard fails: the notification is dropped entirely.

The comment defends this by assuming that a thumbnail delivered mid-layout is the one the loader had cached for the view being bound right now. The listener gets the value but no position, though, so it cannot know that. A layout pass binds several holders. A delivery during that pass can just as well concern an item that was bound earlier with a placeholder. That item then keeps its placeholder until something else happens to redraw the grid. Nothing retries, so the dropped update is lost for good.

The fix is to defer rather than discard. When the grid is computing a layout, I post the redraw to the list with `post`, so it runs on the main thread after the current pass has finished. When the grid is not computing a layout, the redraw happens immediately, exactly as today. I considered two alternatives. Dropping the guard and notifying anyway would throw. Keeping a list of pending positions is impossible, since the listener has no positions.

Coalescing matters. A single pass that binds a screenful of cached thumbnails could otherwise queue one posted redraw per thumbnail, and each one would rebind the whole grid. I add a `redrawPending` flag on the listener instance. Only the kind 4 listener ever touches it, and that instance is created once by the fragment. The first deferred delivery sets the flag and posts. Later deliveries in the same pass see the flag and return. The posted runnable clears the flag before redrawing.

Several edge cases follow from this. By the time the runnable runs, the fragment's `list` may have been replaced or cleared, for instance when its view is recreated. So the runnable reads `fragment.list` afresh and checks the list and the adapter again, rather than holding on to the old list. If the grid happens to be computing a layout again at that moment, the same logic defers once more instead of throwing. If the list is detached when the post is made, a View keeps the runnable until it is attached, which is harmless. An immediate redraw while a deferred one is still pending is also fine: the grid just redraws twice.

To keep `invoke` readable, I move this logic into a private `redraw(RecyclerView)` method, and case 4 simply calls it. The old comment in case 4 becomes false, so it goes. The class Javadoc line for kind 4 gains a mention that the redraw waits for a running layout pass. The other kinds and the constructor stay as they are, and the callers still construct the listener with `(this, 4)` unchanged.

For examples, take a thumbnail that arrives while `isComputingLayout()` is true. Today nothing happens at all. With the new lines, one runnable is posted, and after the pass it calls `notifyDataSetChanged()`. Now take three thumbnails arriving in the same pass. Today all three are dropped. With the new lines, the first posts a redraw, the other two find `redrawPending` true and return, and exactly one redraw follows. A thumbnail arriving outside a layout pass behaves as it does today: the adapter is notified at once.

A test should pin down four things with a RecyclerView forced into a layout pass. A delivery during the pass must not notify the adapter synchronously. The adapter must be notified once after the main looper runs. Several deliveries in one pass must still produce a single notification. A delivery outside a pass must notify immediately.

@@ -13,11 +13,12 @@
  * A category items fragment's listeners, by kind: 0 a dialog (its message is shown with an OK
  * button), 1 a scroll request (the grid scrolls to the position), 2 a message (shown as a toast),
  * 3 a request of the view model (an intent is started for an item result, request code 1),
- * 4 a thumbnail was loaded (the grid is redrawn).
+ * 4 a thumbnail was loaded (the grid is redrawn, after the layout pass if one is under way).
  */
 public final class ItemsFragmentListener implements Function1<Object, Unit> {
     public final LandscapeCategoryItemsFragment fragment;
     public final int kind;
+    private boolean redrawPending;
 
     public ItemsFragmentListener(LandscapeCategoryItemsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -52,14 +53,37 @@
                 }
                 break;
             case 4:
-                // A thumbnail the loader had at hand comes while the list binds: its view shows it already.
-                if (list != null && list.getAdapter() != null && !list.isComputingLayout()) {
-                    list.getAdapter().notifyDataSetChanged();
-                }
+                redraw(list);
                 break;
             default:
                 throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the grid for a loaded thumbnail. While the grid is computing a layout it cannot be told
+     * of a change, so the redraw waits until the pass is over; thumbnails that come in the meantime
+     * share that one redraw.
+     */
+    private void redraw(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        if (!list.isComputingLayout()) {
+            list.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawPending = false;
+                redraw(fragment.list);
+            }
+        });
+    }
 }
